In the main list, any item whose index ends in 6, 7, 8 or 9 gets no row icon of its own. Because rows are recycled, such an item shows whatever icon the row last had, so the same item can look different as the user scrolls. Every item should get a stable icon from its index, with the special icons for 600 and for the 500 range unchanged.

Today `getView` picks the row icon in three steps. Index 600 gets `mainlisticon8`. Any other index where `item.index/500==1` gets `mainlisticon7`. Everything else goes to a `switch` on `item.index % 10` that only has cases 0 to 5, and the comment above it admits that 6 to 9 leave the icon as it was. Rows come back through `convertView` with their `MainViewHolder`, so "as it was" means the icon of whichever item used that row before. Take index 17: 17/500 is 0, so it reaches the switch, and 17 % 10 is 7, which matches no case. If the recycled row last showed index 600, item 17 now shows `mainlisticon8`. Scrolled into a fresh row, it shows whatever the layout gives `imageViewIcon` by default.

What is missing is a defined icon for those last digits. There are only six general icons, `mainlisticon0` to `mainlisticon5`; 7 and 8 are reserved for the special ranges. The natural choice is to cycle through the six, so digit 6 maps to icon 0, 7 to icon 1, 8 to icon 2 and 9 to icon 3. I could add four more `case` labels to the switch. But the switch is already six near-identical branches, and a small static array of the six drawables, indexed by the digit modulo its length, says the same thing more plainly. It also makes the wrap-around rule fall out of the arithmetic instead of being spelled out label by label. So I replace the switch with a lookup into a private `ROW_ICONS` array declared next to the other fields. Nothing outside the adapter refers to this selection, and `MainActivity` still builds the adapter with `(this, mainData.items)` as before.

The one edge that the array brings in is a negative index. Java's `%` keeps the sign, so -3 % 10 is -3. Under the switch that simply matched nothing, but as an array index it would throw. I take the absolute value of the digit before the modulo, so -3 gives icon 3. This is a small behaviour change for negative indices: those not ending in 0 used to keep a stale icon and now get a defined one. It is in line with the purpose of the task. Index 600 and the 500 to 999 range stay in the earlier branches, untouched. For example, 512 still gets `mainlisticon7` and 600 still gets `mainlisticon8`.

Under the new lines, 23 still gives 3 % 6 = 3, so `mainlisticon3`, exactly as before. Any digit from 0 to 5 gives the same icon it gave under the switch. Index 17 now always gives 7 % 6 = 1, so `mainlisticon1`, whatever the row showed before. Index 9 gives `mainlisticon3`. The comment above the icon selection needs to say how 6 to 9 are handled, and the old remark inside the switch disappears with it.

A test should bind the same recycled row first to index 600 and then to index 17, and check that the icon becomes `mainlisticon1` rather than staying `mainlisticon8`. It should also check digits 0 to 5 against their old icons, check 512 and 600 against the special icons, and check that a negative index such as -3 binds without throwing.

@@ -25,6 +25,15 @@
 public class MainAdapter extends BaseAdapter {
 	private SuperActivity activity;
 	private ArrayList items;
+	// Row icons chosen by the last digit of the index; digits 6 to 9 wrap round to the start
+	private static final int[] ROW_ICONS = {
+		R.drawable.mainlisticon0,
+		R.drawable.mainlisticon1,
+		R.drawable.mainlisticon2,
+		R.drawable.mainlisticon3,
+		R.drawable.mainlisticon4,
+		R.drawable.mainlisticon5
+	};
 
 	public MainAdapter(SuperActivity act, ArrayList data) {
 		this.activity = act;
@@ -66,33 +75,18 @@
 		// 设置内容
 		ActionGuide item = (ActionGuide)this.items.get(position);
 		// Index 600 gets its own icon, and any other index from 500 to 999 (index/500 is 1) gets
-		// icon 7; otherwise the last digit chooses, so 23 gives icon 3.
+		// icon 7; otherwise the last digit chooses, so 23 gives icon 3, and digits 6 to 9 wrap
+		// round to icons 0 to 3, so 17 gives icon 1.
 		if (item.index==600) {
 			holder.iconView.setImageResource(R.drawable.mainlisticon8);
 		} else if (item.index/500==1){
 			holder.iconView.setImageResource(R.drawable.mainlisticon7);
 		} else {
-			// Last digits 6 to 9 match no case, so the icon is left as it was.
-			switch (item.index % 10) {
-			case 0:
-				holder.iconView.setImageResource(R.drawable.mainlisticon0);
-				break;
-			case 1:
-				holder.iconView.setImageResource(R.drawable.mainlisticon1);
-				break;
-			case 2:
-				holder.iconView.setImageResource(R.drawable.mainlisticon2);
-				break;
-			case 3:
-				holder.iconView.setImageResource(R.drawable.mainlisticon3);
-				break;
-			case 4:
-				holder.iconView.setImageResource(R.drawable.mainlisticon4);
-				break;
-			case 5:
-				holder.iconView.setImageResource(R.drawable.mainlisticon5);
-				break;
+			int digit = item.index % 10;
+			if (digit < 0) {
+				digit = -digit;
 			}
+			holder.iconView.setImageResource(ROW_ICONS[digit % ROW_ICONS.length]);
 		}
 		holder.nameView.setText(item.name);
 		String info = "";
